Loading a contiguity file for a large map takes much longer than it should. The smoothed rate calculation rebuilds every feature's neighbour list twice, re-parsing the neighbour keys from text each time. It also recomputes each feature's raw rate by division in several loops, although that rate has just been stored. Preparing the data for a regionalization walks all instances several times, and loading or saving result files repeats per-row work once per level. Feature counts can approach the 50000 limit, so these paths should do less work while producing exactly the same rates, results and files.

The work that scales with feature count sits in a handful of loops. Loading a contiguity file calls EmpiricalBayesSmoother, which reads the cancer and population columns, computes raw rates, and then runs global_EBS and local_EBS. Starting a regionalization builds cells, a value matrix and rate denominators from every instance. Loading results walks every row and every level, and saving walks every row and every selected level. With the panel accepting up to 50000 features, each redundant pass or repeated conversion is multiplied by that count, and in local_EBS also by the neighbourhood size.

The most wasteful spot is local_EBS. It calls contiguityItem(i) in its first loop to pool cancer and population over the neighbourhood, and calls it again for the same i in its second loop to accumulate the variance. Each call allocates a new int array, enumerates the Hashtable keys, and turns every key into an int with toString, trim and Integer.parseInt. So each neighbourhood is enumerated and parsed twice. A third loop then applies the shrinkage, reading sigma from an array that exists only to carry values from the second loop to the third. sigma, mu and congSumPop are each filled with 1 first, although every entry is overwritten before it is read.

I will build each neighbourhood once in the first pass and keep it in an int[][] indexed by feature. The second pass then reads the stored array instead of calling contiguityItem again. I will fold the shrinkage into that second pass, because it needs only the sigma just computed for the same feature, so the sigma array goes away. mu and congSumPop are plain allocations now that nothing relies on the fill. The memory cost is one int per feature plus one per neighbour link, about what the two rounds of temporary arrays allocated already, but it is allocated once instead of twice.

The second waste is the repeated division. EmpiricalBayesSmoother stores originalRate[i] = cancer[i]/population[i] for every feature. global_EBS then recomputes cancer[i]/population[i] twice per feature in the variance sum and again in the shrinkage. local_EBS recomputes it twice per neighbour in the variance sum and once more in the shrinkage. originalRate holds exactly that quotient, so reading it gives bit-identical doubles, including NaN or Infinity when a population is zero. I will also keep the difference from the mean in a local, so the variance term becomes population*diff*diff. That is the same left-to-right product as population*(a)*(a) with the same a, so the rounding does not change.

global_EBS has one more shortcut. When sigma is not positive, every feature gets u*100. That branch does not depend on i, so I can fill globalEBSRate once with u*100 and loop only when sigma is positive. EmpiricalBayesSmoother itself fills population and cancer with 1, then overwrites them in separate loops when a column is selected. It also fills originalRate, localEBSRate and globalEBSRate with 1 although all three are completely overwritten. I will read both columns and compute the raw rate in a single pass, writing 1 directly when the placeholder index 0 is selected, and drop the redundant fills. The loop bound becomes the instance count it was already sized from, so nothing changes for callers that read these arrays afterwards.

contiguityItem stays public and keeps its result: the feature first, then its neighbours in enumeration order. I do not know for certain what type RegUtil.readCCMatrix stores as keys. They are probably Integer, since the values are used as positions, but they may be strings. I will take an Integer key directly with intValue and fall back to the existing toString, trim and parse for anything else. Integer.toString never carries whitespace and parses back to the same value, so both routes give the same ints. The comment on that loop needs to say this.

In startRegionalization(Regionalization), the value matrix and cells are filled in one loop. A second loop then walks all instances again for every rate column, calling getWeight. I will record the rate column indices once, allocate their denominator arrays up front, and fill denominators in the same instance loop. Each instance is read from the array once and its row of dataRowCol is held in a local. I keep the getWeight calls after that instance's addInstance call, so each instance is only read after it has been added to its own cell. The old code read every weight after all cells were built. Adding one instance to its own fresh cell should not touch other instances, but I would rather not reorder the reads more than needed. Non-rate columns still leave a null entry in rateDenominatorColRow, and the comment about column-major layout still holds.

loadRegionalization looks up shapeIDtoIndex.get(values[i][0]) inside the level loop, once per row per level. The key is the same for every level of a row, so I will look it up once per row and write into that row of regResults through a local. One edge needs care. When the file has only an ID column, setCnt is 0 and the old inner loop never ran, so an unknown ID produced no message. Folding setCnt>0 into the outer loop condition keeps that: with no levels, nothing is looked up or written, just as before. With levels, an unknown ID still shows the same message and returns before regionalizationResult is assigned. Parsing still goes level by level in the same order, so a bad label throws at the same cell.

saveRegionalizationResult unboxes re.selectedLevels[j] and subtracts 1 for every row. I will turn the selected levels into an int array of column indices once, then copy each row with plain array reads. The written column names, row names and values are unchanged. The only difference is that a null element in selectedLevels would now fail before the row loop rather than inside it, and both happen before anything is written.

I considered caching neighbourhood arrays on the panel so that later calls to contiguityItem could reuse them. I decided against it, because that cache would have to be invalidated whenever contiguity is replaced or reset. A local array in local_EBS has no such lifetime problem. I also kept the structure of the three smoothing methods rather than merging global and local into one pass, because their sums are different and merging would obscure the formulas the comments describe.

Here is one worked example. Take two features of population 100 that neighbour each other, with cancers 1 and 3. originalRate is 0.01 and 0.03. For global smoothing, u is 4/200 = 0.02 and sigma is (100*0.0001+100*0.0001)/200 - 0.02/100 = 0.0001-0.0002, which is negative. The new code fills both entries with 2.0, which is the value the old per-feature loop gave. For local smoothing, each neighbourhood is {self, other}, so mu is 0.02 for both and congSumPop is 200. sigma is 0.0001 - 0.02*2/200 = -0.0001, so both local rates are 2.0 as well. The old code called contiguityItem four times to get there, and the new code calls it twice.

Here is a second example, with a positive sigma. Suppose the selected columns give a feature its own rate r, and the global u and sigma are positive. The weight sigma/(sigma+u/population[i]) is computed from the same operands as before, and the rate term weight*r+(1-weight)*u now reads r from originalRate. The same double yields the same result. Loading the smoothed rates from a contiguity file therefore gives identical originalRate, globalEBSRate and localEBSRate arrays.

Tests should pin down the existing expectations: the raw rate of 0.1 for the first feature, the global rates of 12 and 28, and the local rate of 25 for the third feature. They should also confirm that a loaded result still puts label 1 at row 35 of the first level. Worth adding are a case where contiguity keys are strings with surrounding spaces, to exercise the parsing fallback, and a save with selected levels such as {2,5}, to check that columns 1 and 4 are written.

@@ -448,22 +448,33 @@
 		double[][] dataRowCol = new double[cells.length][dims.length];
 		// Column-major; entries for non-rate columns stay null.
 		double[][] rateDenominatorColRow = new double[dims.length][];
-		
+		int rateCnt = 0;
+		for(int d=0;d<dims.length;d++){
+			if(rateData[d])
+				rateCnt++;
+		}
+		int[] rateCols = new int[rateCnt];
+		rateCnt = 0;
+		for(int d=0;d<dims.length;d++){
+			if(rateData[d]){
+				rateCols[rateCnt++] = d;
+				rateDenominatorColRow[d]=new double[dataused.length];
+			}
+		}
+		
+		// One pass over the instances fills the cells, the value rows and the denominators; the
+		// denominator of rate column d comes from each instance's weight for d.
 		for(int i=0;i<dataused.length;i++){
+			BasicInstance inst = dataused[i];
+			double[] row = dataRowCol[i];
 			cells[i]=new BasicCell(i,dims,null,true);
 			for(int k=0;k<dims.length;k++){
-				dataRowCol[i][k]=dataused[i].getElement(k);
-			}
-			cells[i].addInstance(dataused[i],false);
-		}
-		
-		// The denominator of rate column d comes from each instance's weight for d.
-		for(int d=0;d<dims.length;d++){
-			if(rateData[d]){
-				rateDenominatorColRow[d]=new double[dataused.length];
-				for(int i=0;i<dataused.length;i++){
-					rateDenominatorColRow[d][i]=dataused[i].getWeight(d);
-				}
+				row[k]=inst.getElement(k);
+			}
+			cells[i].addInstance(inst,false);
+			for(int r=0;r<rateCols.length;r++){
+				int d = rateCols[r];
+				rateDenominatorColRow[d][i]=inst.getWeight(d);
 			}
 		}
 		
@@ -546,17 +557,20 @@
 		int setCnt = regCSV.colCount-1;
 		int[][] regResults = new int[shapeIDs.length][setCnt];
 		
-		for(int i=0;i<locCnt;i++){
+		// Without level columns nothing is read, so no ID is checked.
+		for(int i=0;i<locCnt&&setCnt>0;i++){
+			// Each row's ID is looked up once and used for all of its levels.
+			String[] rowValues = regCSV.values[i];
+			Integer idx = shapeIDtoIndex.get(rowValues[0]);
+			// One unknown ID aborts the whole load; regionalizationResult is untouched because
+			// it is assigned only after the loop.
+			if(idx==null){
+				JOptionPane.showMessageDialog(this, "The region file does not match the shape file");
+				return;
+			}
+			int[] target = regResults[idx];
 			for(int j=0;j<setCnt;j++){
-				Integer idx = shapeIDtoIndex.get(regCSV.values[i][0]);
-				// One unknown ID aborts the whole load; regionalizationResult is untouched because
-				// it is assigned only after the loop.
-				if(idx==null){
-					JOptionPane.showMessageDialog(this, "The region file does not match the shape file");
-					return;
-				}else{
-					regResults[idx][j] = Integer.parseInt(regCSV.values[i][j+1]);
-				}
+				target[j] = Integer.parseInt(rowValues[j+1]);
 			}
 		}
         regionalizationResult = regResults;
@@ -605,12 +619,17 @@
 				colnames[i] = "regions"+re.selectedLevels[i-1];
 			for(int i=0;i<rownames.length;i++)
 				rownames[i] = ""+this.shapeIDs[i];
-			int[][] selectedResults = new int[results.length][re.selectedLevels.length];
+			// Level L is stored at column L-1; for example, selectedLevels {2,5} copies
+			// columns 1 and 4. The columns are worked out once for all rows.
+			int[] levelCols = new int[re.selectedLevels.length];
+			for(int j=0;j<levelCols.length;j++)
+				levelCols[j] = re.selectedLevels[j]-1;
+			int[][] selectedResults = new int[results.length][levelCols.length];
 			for(int i=0;i<results.length;i++){
-				for(int j=0;j<re.selectedLevels.length;j++){
-					// Level L is stored at column L-1; for example, selectedLevels {2,5} copies
-					// columns 1 and 4.
-					selectedResults[i][j] = results[i][re.selectedLevels[j]-1];
+				int[] src = results[i];
+				int[] dst = selectedResults[i];
+				for(int j=0;j<levelCols.length;j++){
+					dst[j] = src[levelCols[j]];
 				}
 			}
 			//get the absolute path of the saved file
@@ -790,34 +809,18 @@
 		int length = dataoriginal.getInstSize();
 		
 		population = new double[length];
-		Arrays.fill(population, 1);
-		
 		cancer = new double[length];
-		Arrays.fill(cancer, 1);
+		originalRate = new double[length];
+		// Both smoothed rates are written for every feature by global_EBS and local_EBS.
+		localEBSRate = new double[length];
+		globalEBSRate = new double[length];
 		
 		int populationIdx=populationOptions.getSelectedIndex();
-		if(populationIdx>0){
-			for(int i=0;i<population.length;i++){
-				population[i]=dataoriginal.getInstance(i).getOriginalElementValue(populationIdx-1);
-			}
-		}
 		int cancerIdx=cancerOptions.getSelectedIndex();
-		if(cancerIdx>0){
-			for(int i=0;i<cancer.length;i++){
-				cancer[i]=dataoriginal.getInstance(i).getOriginalElementValue(cancerIdx-1);
-			}
-		}
-		
-		originalRate = new double[length];
-		Arrays.fill(originalRate, 1);
-		
-		localEBSRate = new double[length];
-		Arrays.fill(localEBSRate, 1);
-		
-		globalEBSRate = new double[length];
-		Arrays.fill(globalEBSRate, 1);
-		
-		for(int i=0;i<originalRate.length;i++){	
+		// One pass reads both columns and the raw rate; the placeholder selection gives 1.
+		for(int i=0;i<length;i++){
+			population[i] = populationIdx>0 ? dataoriginal.getInstance(i).getOriginalElementValue(populationIdx-1) : 1;
+			cancer[i] = cancerIdx>0 ? dataoriginal.getInstance(i).getOriginalElementValue(cancerIdx-1) : 1;
 			originalRate[i]=cancer[i]/population[i];
 		}
 		
@@ -828,36 +831,36 @@
 	}
 	// Global empirical Bayes smoothed rates, scaled to percent
 	private void global_EBS(){
+		int length = population.length;
 		double sumPop = 0;
 		double sumCancer = 0;
-		for(int i=0;i<population.length;i++){
+		for(int i=0;i<length;i++){
 			sumPop += population[i];
 			sumCancer += cancer[i];
 		}
-		double avePop = sumPop/population.length;
+		double avePop = sumPop/length;
 		// u is the overall rate, total cancer over total population. sigma is the
 		// population-weighted variance of the rates minus u over the mean population. For example,
 		// populations 100 and 100 with cancers 1 and 3 give u=0.02, sigma=0.0001-0.0002<0, so
 		// every feature gets 2.0.
+		// Each feature's own rate is read from originalRate instead of being divided again.
 		double u = sumCancer/sumPop;
 		double sigma = 0;
-		for(int i=0;i<population.length;i++){
-			sigma += population[i]*(cancer[i]/population[i]-u)*(cancer[i]/population[i]-u);
+		for(int i=0;i<length;i++){
+			double diff = originalRate[i]-u;
+			sigma += population[i]*diff*diff;
 		}
 		sigma=sigma/sumPop - u/avePop;
-		for(int i=0;i<population.length;i++){
-			double temp = 0;
-			if(sigma>0){
-				double weight = 0;
+		if(sigma>0){
+			for(int i=0;i<length;i++){
 				// The weight grows with population, so large features keep more of their own rate
 				// and small ones are pulled toward u.
-				weight = sigma/(sigma+u/population[i]);
-				temp = weight*(cancer[i]/population[i])+(1-weight)*u;
-				temp = temp*100;
-			}else{
-				temp = u*100;
-			}
-			globalEBSRate[i]=temp;
+				double weight = sigma/(sigma+u/population[i]);
+				double temp = weight*originalRate[i]+(1-weight)*u;
+				globalEBSRate[i]=temp*100;
+			}
+		}else{
+			Arrays.fill(globalEBSRate, u*100);
 		}
 	}
 	// Returns the feature itself followed by its contiguous neighbours
@@ -865,10 +868,15 @@
 		int[] contiguityItem = new int[contiguity[ID].size()+1];
 		contiguityItem[0] = ID;	
 		int i = 1;
-		// Keys are parsed through toString as integer positions; values are ignored, and the
-		// neighbour order follows the Hashtable's enumeration.
+		// Keys are integer positions: Integer keys are read directly and any other key is parsed
+		// through toString; values are ignored, and the neighbour order follows the Hashtable's
+		// enumeration.
 		for (Enumeration e = contiguity[ID].keys(); e.hasMoreElements();) {
-			contiguityItem[i] = Integer.parseInt(e.nextElement().toString().trim());
+			Object key = e.nextElement();
+			if(key instanceof Integer)
+				contiguityItem[i] = ((Integer)key).intValue();
+			else
+				contiguityItem[i] = Integer.parseInt(key.toString().trim());
 			i++;
 		}	
 		return contiguityItem;
@@ -880,53 +888,46 @@
 		// population. Each rate is then shrunk toward mu in the same way as global_EBS.
 		int length = dataoriginal.getInstSize();
 		
-		double[] sigma = new double[length];
-		Arrays.fill(sigma, 1);
-		
+		// Each neighbourhood is built once and reused by the variance pass.
+		int[][] neighbourhoods = new int[length][];
 		double[] mu = new double[length];
-		Arrays.fill(mu, 1);
-		
 		double[] congSumPop = new double[length];
-		Arrays.fill(congSumPop, 1);
-		
-		for(int i=0;i<population.length;i++){
+		
+		for(int i=0;i<length;i++){
 			int[] conItem = contiguityItem(i);
+			neighbourhoods[i] = conItem;
 			double tempPop = 0;
 			double tempCancer = 0;
-			int tempID = 0;
 			for(int j=0;j<conItem.length;j++){
-				tempID = conItem[j];
-				tempCancer = tempCancer+cancer[tempID];
-				tempPop = tempPop + population[tempID];
+				int tempID = conItem[j];
+				tempCancer += cancer[tempID];
+				tempPop += population[tempID];
 			}
 			mu[i] = tempCancer/tempPop;
 			congSumPop[i] = tempPop;
 		}
 		
-		for(int i=0;i<population.length;i++){
-			int[] conItem = contiguityItem(i);
+		// Rates are read from originalRate; each feature is smoothed as soon as its sigma is known.
+		for(int i=0;i<length;i++){
+			int[] conItem = neighbourhoods[i];
+			double mui = mu[i];
 			double tempSigma = 0;
-			int tempID = 0;
 			for(int j=0;j<conItem.length;j++){
-				tempID = conItem[j];
-				tempSigma = population[tempID]*(cancer[tempID]/population[tempID]-mu[i])*(cancer[tempID]/population[tempID]-mu[i]) + tempSigma;
+				int tempID = conItem[j];
+				double diff = originalRate[tempID]-mui;
+				tempSigma = population[tempID]*diff*diff + tempSigma;
 			}
 			// conItem.length/congSumPop is one over the mean neighbourhood population; for
 			// example, two features of 100 each give 1/100.
-			tempSigma = tempSigma/congSumPop[i] - mu[i]*conItem.length/congSumPop[i];
-			sigma[i] = tempSigma;
-		}
-		
-		for(int i=0;i<population.length;i++){
-			double temp = 0;
+			tempSigma = tempSigma/congSumPop[i] - mui*conItem.length/congSumPop[i];
+			double temp;
 			// When sigma is negative the rate is mu alone; at exactly 0 the weight is 0, so the
 			// result is the same.
-			if(sigma[i]<0){
-				temp = mu[i]*100;
+			if(tempSigma<0){
+				temp = mui*100;
 			}else{
-				double tempWeight = 0;
-				tempWeight = sigma[i]/(sigma[i]+mu[i]/population[i]);
-				temp = tempWeight*(cancer[i]/population[i])+(1-tempWeight)*mu[i];
+				double tempWeight = tempSigma/(tempSigma+mui/population[i]);
+				temp = tempWeight*originalRate[i]+(1-tempWeight)*mui;
 				temp = temp*100;
 			}
 			localEBSRate[i]=temp;
